A colour set on the centred title cannot be undone: callers have no way back to the title's original colour, and resetting the toolbar empties the title but keeps the last colour. The next title shown without a colour of its own therefore inherits the old one. Callers should be able to restore the original title colour on demand, and a toolbar reset should restore it too.

`setTitleColor` resolves a colour resource and writes it straight into `titleTextView`, and nothing remembers what the text colour was before. `resetToolbar` sets the Toolbar's own `title` to an empty string, calls `removeAddedViews`, which clears the centred text, and drops the navigation listener, but it does not touch the colour. The colour is therefore the one part of the title that survives a reset. `TopBarConfig` passes its colour as `it`, so the colour is probably optional there, and a configuration without one would then pick up whatever the previous configuration left behind.

Suppose the title starts out black, `0xFF000000`, and a caller passes a resource that resolves to red, `0xFFFF0000`. Under the present lines, `resetToolbar` followed by a new title shows that title in red. With the new lines the reset puts black back, so the new title is black. If the caller sets red, then blue, and then resets, the result must again be black and not red, so only the colour from before the first `setTitleColor` call may be stored.

I want to take the original from the TextView itself and not name a fixed default colour, because a fixed one could disagree with the layout or the theme. Reading it inside `setTitleColor`, guarded by a null check, keeps the capture in one place and ensures that it happens before the first overwrite. I store `textColors`, which is a `ColorStateList`, and not the single current colour, so that any per-state colours come back intact. This needs one new import. Making the parameter of `setTitleColor` nullable would also give callers a way back, but a separate `resetTitleColor` says more clearly what happens and leaves the existing signature alone.

If no colour was ever set, the stored value is null and `resetTitleColor` does nothing, which is right because there is nothing to undo. The stored value stays in place after a reset, so later rounds of setting and resetting return to the same original. If the resource id is invalid, `ContextCompat.getColor` still throws as it does today; the original is already stored by then, but the title has not changed, so the stored value is still correct. The header comment lists what `resetTopBar` clears, so it has to mention the title colour as well.

Callers will notice one difference: a colour no longer outlives a reset. Code that sets a colour once and expects it to persist across resets would have to set it again, and it still has to be checked whether any screen does that. A test should compare `textColors` before any colour is set with the value after two different `setTitleColor` calls and a `resetToolbar`. It should also call `resetTitleColor` alone and check that the title text stays, and call it on a fresh toolbar and check that the colours do not change.

@@ -3,11 +3,13 @@
  * each end. CenteredTopBar inflates its layout into itself and binds the inner CenteredToolbar and
  * the background holder that the TopBar base class declares. Callers fill the toolbar with a
  * title, a colour and start or end views. resetTopBar clears the base state first, then the
- * toolbar's title, both slots and its navigation listener.
+ * toolbar's title, both slots and its navigation listener, and gives the title back its original
+ * colour.
  */
 package it.quanolio.shopping.util.widgets.topbar.centered
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -127,6 +129,7 @@
             // removeAddedViews clears.
             title = ""
             removeAddedViews()
+            resetTitleColor()
 
             setNavigationOnClickListener(null)
         }
@@ -140,11 +143,28 @@
         }
 
         /**
+         * The centred title's colours from before the first setTitleColor call, or null while no
+         * colour has been set. A ColorStateList keeps any per-state colours intact.
+         */
+        private var defaultTitleColors: ColorStateList? = null
+
+        /**
          * Takes a colour resource id, not a colour value; ContextCompat resolves it against the
-         * context's theme to an ARGB int.
+         * context's theme to an ARGB int. resetTitleColor undoes it.
          */
         fun setTitleColor(@ColorRes colorRes: Int) {
+            // Only the first call sees the original colours; later calls must not overwrite them.
+            if (defaultTitleColors == null) defaultTitleColors = titleTextView.textColors
+
             titleTextView.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        /**
+         * Gives the centred title the colours it had before any setTitleColor call, and leaves its
+         * text alone. Does nothing if no colour has been set.
+         */
+        fun resetTitleColor() {
+            defaultTitleColors?.let { titleTextView.setTextColor(it) }
         }
 
 
